The profile container view model can only learn whose profile it shows from the default arguments bundle of its host. A host that has the user id in hand but no such bundle, or whose bundle lacks the expected entry, silently gets a view model with an empty id. Let such a host state the profile user id directly when it requests the view model, without building a bundle or knowing the entry's name. A directly stated id, even an empty one, takes priority over the arguments. Hosts that rely on their arguments today must see no difference.

Today `create` has exactly one source for the user id. It reads the Bundle stored under `DEFAULT_ARGS_KEY`, asks it for the string "arg_profile_user_id", and falls back to an empty string when either the bundle or the entry is missing. That suits a fragment that was given its arguments in the expected shape. It suits nothing else: a host embedding the profile container with an id it already holds has to wrap that id in a Bundle, repeat a bare string literal that lives in the body of `create`, and replace its own default arguments to get the value through.

The failure is also quiet. A mistyped entry name or a missing bundle does not throw; the view model simply receives "" as `userId`. I do not want to turn that fallback into an error, because an empty id is probably meaningful to the view model, for instance as the signed-in user's own profile, and existing hosts may depend on it. What is missing is a typed way to say which profile is wanted.

`CreationExtras` is already the parameter that carries the id, and it is designed for typed keys, so the natural answer is a second key of our own, `PROFILE_USER_ID_KEY`, of type `CreationExtras.Key<String>`. I considered a constructor parameter for the id and rejected it. The dependency injection code builds this class with `new ProfileContainerViewModelFactory(`, so the parameter list has to stay as it is, and a per-screen value does not belong among injected dependencies anyway. Merely publishing the argument name would remove the repeated literal but would still force every host to go through a Bundle.

A key alone leaves each host to assemble mutable extras by hand, so I also add `extrasForUser`, which copies the host's own extras into a `MutableCreationExtras` and sets the id on the copy. The base extras are a required parameter on purpose. A host should pass what it already has, so that its default arguments and other entries survive, and having to supply them makes it harder to drop them by accident. Since it works on a copy, the extras passed in are not changed.

Precedence needs a firm rule. The explicit key wins whenever it is present, including when its value is an empty string. If an empty explicit id fell through to the bundle, a host asking for the empty id could end up with someone else's profile taken from its arguments, which is the reverse of what it stated. So the check is for null, not for blank, and the bundle is consulted only when the key is absent.

Take a host whose bundle holds "arg_profile_user_id" mapped to "42" and which also wants to state "7". Under the present lines there is no way to state it outside the bundle, and the view model gets "42". With the new lines, passing `extrasForUser(extras, "7")` gives "7", and passing an empty string there gives "". A host that passes its extras untouched still gets "42", and one with a null bundle still gets "".

There is one trap worth writing down beside the helper. `ViewModelProvider` returns an existing view model when the same store already holds one under the same key, and then the factory is not asked at all, so new extras have no effect. A host showing two profiles from one store therefore has to request them under different view model keys. That is how the library behaves, not something this class can correct, but the new entry point makes the situation more likely, so the comment says it.

Inside the class, the lookup moves into a private `resolveUserId`, which leaves `create` with the class check and the construction. The id is still determined after the `require` and before the `ProfileContainerViewModel` call, so the order of work stays the same. The argument name becomes a private constant with the same text, because whoever writes those arguments relies on it. The opening comment says the id is taken from the default creation arguments, which is no longer the whole story, so it has to be reworded too.

A test should pin down four cases: only the bundle entry present, only the explicit id present, both present with different values, and an explicit empty id over a filled bundle. The case with neither should still give an empty string. It is also worth asserting that `extrasForUser` keeps the base's `DEFAULT_ARGS_KEY` entry and leaves the base itself without the new key. Checking the id that reaches the view model probably needs stand-ins for the injected providers.

@@ -1,6 +1,7 @@
 /*
- * Creates ProfileContainerViewModel for the androidx ViewModelProvider, taking the profile user id
- * from the default creation arguments. Every dependency except the navigator holder is held as a
+ * Creates ProfileContainerViewModel for the androidx ViewModelProvider. The profile user id comes
+ * from the creation extras: either an id the host states there directly, or the one in the default
+ * creation arguments. Every dependency except the navigator holder is held as a
  * javax.inject Provider and is resolved only inside create, so each new view model gets whatever
  * instance its provider returns at that moment.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.valvorix.common.common_bl.discussions.domain.GetUnreadDiscussionsCountInteractor
@@ -24,6 +26,9 @@
 import javax.inject.Provider
 
 /**
+ * A host whose default arguments carry the profile user id can use this factory as it is. A host
+ * that holds the id itself passes the extras built by [extrasForUser] instead.
+ *
  * The same navigatorHolder instance is handed, unwrapped, to every view model this factory
  * creates.
  */
@@ -50,12 +55,7 @@
         // Asking this factory for any other ViewModel class throws IllegalArgumentException here,
         // before any provider is resolved.
         require(modelClass == ProfileContainerViewModel::class.java)
-        // DEFAULT_ARGS_KEY holds the Bundle the owner supplies, such as a fragment's arguments,
-        // and it may be null.
-        val args = extras[DEFAULT_ARGS_KEY]
-        // A null bundle and a bundle lacking the key both give an empty user id, so the view model
-        // always receives a non-null string.
-        val userIdArg = args?.getString("arg_profile_user_id") ?: ""
+        val userIdArg = resolveUserId(extras)
         return ProfileContainerViewModel(
             userId = userIdArg,
             userDataLocalSource = userDataLocalSource.get(),
@@ -71,4 +71,36 @@
             navigatorApi = appNavigator.get()
         ) as T
     }
+
+    /**
+     * An id stated under PROFILE_USER_ID_KEY wins over the default arguments, even when it is
+     * empty.
+     */
+    private fun resolveUserId(extras: CreationExtras): String {
+        val statedUserId = extras[PROFILE_USER_ID_KEY]
+        if (statedUserId != null) return statedUserId
+        // DEFAULT_ARGS_KEY holds the Bundle the owner supplies, such as a fragment's arguments,
+        // and it may be null. A null bundle and a bundle lacking the entry both give an empty id.
+        val args = extras[DEFAULT_ARGS_KEY]
+        return args?.getString(ARG_PROFILE_USER_ID) ?: ""
+    }
+
+    companion object {
+        private const val ARG_PROFILE_USER_ID = "arg_profile_user_id"
+
+        /** Creation extras key for a profile user id that the host states directly. */
+        val PROFILE_USER_ID_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of baseExtras that also states userId; baseExtras is left unchanged.
+         * A host showing several profiles from one ViewModelStore must request each under its own
+         * view model key, or it gets back the view model created first.
+         */
+        fun extrasForUser(baseExtras: CreationExtras, userId: String): CreationExtras {
+            val extras = MutableCreationExtras(baseExtras)
+            extras[PROFILE_USER_ID_KEY] = userId
+            return extras
+        }
+    }
 }
